The crash recovery checks for trade deliveries look only at a seller's first login after the crash, with no earlier delivery on the books. They would not notice if a later login refunded or paid the same sale again, if a recovered delivery could not be collected, or if settling one interrupted delivery damaged another still waiting for the buyer. Coins and goods are at stake, so the tests should pin down that recovery settles exactly the interrupted delivery, exactly once, whether that sale is undone or finished, and leaves earlier deliveries intact.

The present recovery test covers both outcomes of a crash. In the undone case it ends with rum at 100, turk at 0 and ali holding 64 wheat, and veli is told that nothing is waiting. In the finished case it ends with turk at 20, rum at 80, ali at 32 wheat, and delivery #1 in veli's list. Those numbers are right, but each set is read after a single login by ali, and nothing is asked of the world afterwards.

The first gap is repetition. Recovery runs when ali joins, so the obvious way for it to go wrong is to run again when he joins once more. Suppose the undo gives rum its 20 back but leaves the record behind. Today the test reads 100 and passes. If ali leaves and joins before the treasuries are read again, the same fault shows rum at 120 where 100 is expected. On the finished side, a second payment would leave turk at 40 where 20 is expected.

The second gap is isolation. When the finished case begins, the earlier sale has been undone: turk has nothing and ali has all his wheat, so delivery #1 is the only one recovery can find. A recovery that cleared every waiting delivery, or refunded the wrong one, would look the same as a correct one. I want a world where delivery #1 has completed and waits uncollected while the crash cuts off delivery #2.

The expected values follow from the price already used here, 32 wheat for 20 coins. After one ordinary delivery turk has 20, rum has 80 and ali has 32 wheat. If the second is undone, those same three numbers must come back, delivery #2 must not be found, and delivery #1 must still hand veli 32 wheat. If the second is finished instead, turk has 40, rum has 60, ali has no wheat, and veli can take both deliveries for 64. Should the undo wrongly reach back to delivery #1 and refund that too, rum would read 100 and the check for 80 fails.

I give the two outcomes separate tests instead of chaining two crashes in one world. Chaining means ali delivers again after an undone sale, and whether that undone sale still counts against the daily quota is a question these tests should not answer by accident. Moving the clock to a new day would get round that, but the economy may do other things at a day change, which would blur the treasury figures. A fresh world per outcome keeps each number explainable.

The crash helper needs no new option. It already takes the printed line at which the world is copied, so passing the line for delivery #2 is enough, and the flag for ali's earlier player file still chooses between undoing and finishing. That relies on the ordinary delivery having saved ali's file, so that the earlier file holds 32 wheat and not 64. The existing comment about his inventory and marker being saved during a delivery suggests so, and the check for 32 wheat would expose it if it were not.

Since the two treasuries and ali's wheat are now read together in several places, I put the three comparisons in one small helper, durum. It takes the expected values in the order turk, rum, wheat. The existing single assertions stay as they are, because their comments explain each figure, and the opening comment of the file gains a sentence about the helper.

Collection deserves its own check after the finished recovery. Seeing delivery #1 in the list does not prove that it can be taken. Asking for it twice should succeed once and then report that it is not found, leaving veli with exactly 32 wheat. This catches both a recovered record that cannot be handed over and one that can be handed over repeatedly.

@@ -4,7 +4,8 @@
  * document #1 and ali's 64 wheat, and bugday and hazine read the results from inventories and
  * saved treasuries. cokme, with kopyala and sil, simulates a crash during a delivery. It restores
  * a copy of the world taken when a given line was printed, optionally with ali's earlier player
- * file, and restarts the server, so the tests can check what the next login does.
+ * file, and restarts the server, so the tests can check what the next login does. durum compares
+ * both treasuries and ali's wheat with the expected values in one call.
  */
 package com.fennolor.ordu.diplomasi;
 
@@ -58,6 +59,13 @@
 
     private static long hazine(Konsol k, String ulke) {
         return OrduVeri.al(k.server).hazine(ulke);
+    }
+
+    /** Both treasuries and ali's wheat: together they show whether a sale was finished, undone or left half done. */
+    private static void durum(Konsol k, long turk, long rum, int mal) {
+        assertEquals(turk, hazine(k, "turk"));
+        assertEquals(rum, hazine(k, "rum"));
+        assertEquals(mal, bugday(k, "ali"));
     }
 
     @Test
@@ -158,6 +166,9 @@
             assertEquals(100, hazine(k, "rum"));
             assertEquals(0, hazine(k, "turk"));
             assertEquals(64, bugday(k, "ali"));
+            // Another login finds nothing left to undo: rum does not get its 20 back twice.
+            k.run("ali leave", "ali join");
+            durum(k, 0, 100, 64);
             // Crash once ali's inventory and marker were saved: the delivery is finished at login.
             cokme(k, dizin, "Ticaret teslimatı #1 bekliyor", false);
             k.run("veli join");
@@ -168,6 +179,42 @@
             assertEquals(20, hazine(k, "turk"));
             assertEquals(80, hazine(k, "rum"));
             assertEquals(32, bugday(k, "ali"));
+            // Another login does not pay turk again, and the recovered delivery is collected once
+            // like any other.
+            k.run("ali leave", "ali join");
+            durum(k, 20, 80, 32);
+            iceriyor(k.yazi("veli /ordu ticaret al 1", "veli /ordu ticaret al 1"),
+                    "[veli] [Ordu] ✔ Teslimat envanterine alındı.", "[veli] [Ordu] ✖ Teslimat bulunamadı.");
+            assertEquals(32, bugday(k, "veli"));
+        }
+    }
+
+    @Test
+    void geriAlinanTeslimatOncekiniBozmaz(@TempDir Path dizin) throws IOException {
+        try (Konsol k = basla(dizin)) {
+            // Delivery #1 completes and waits uncollected; the crash then cuts off delivery #2.
+            k.run("ali leave", "veli leave", "veli join", "ali join", "ali /ordu ticaret teslim 1");
+            durum(k, 20, 80, 32);
+            cokme(k, dizin, "Ticaret teslimatı #2 bekliyor", true);
+            // Only #2 is undone: the figures are those after #1, which veli can still collect.
+            k.run("veli join", "ali join");
+            durum(k, 20, 80, 32);
+            iceriyor(k.yazi("veli /ordu ticaret al 2", "veli /ordu ticaret al 1"),
+                    "[veli] [Ordu] ✖ Teslimat bulunamadı.", "[veli] [Ordu] ✔ Teslimat envanterine alındı.");
+            assertEquals(32, bugday(k, "veli"));
+        }
+    }
+
+    @Test
+    void tamamlananTeslimatOncekiniBozmaz(@TempDir Path dizin) throws IOException {
+        try (Konsol k = basla(dizin)) {
+            k.run("ali leave", "veli leave", "veli join", "ali join", "ali /ordu ticaret teslim 1");
+            cokme(k, dizin, "Ticaret teslimatı #2 bekliyor", false);
+            // #2 is finished beside #1: both are paid for and veli can collect both.
+            k.run("veli join", "ali join");
+            durum(k, 40, 60, 0);
+            k.run("veli /ordu ticaret al 1", "veli /ordu ticaret al 2");
+            assertEquals(64, bugday(k, "veli"));
         }
     }
 }
